On the personal page, a quick scroll can leave the title bar and its title stuck half faded even though the pinned tabs already show. The fade should always match the scroll position, including past either end of its range and when the header is no taller than the title bar.

The fade is only written when scroll lies between 0 and max inclusive; for any other value the block is skipped and the background and title keep whatever alpha they last received. Scroll callbacks come at discrete positions, so a fling can step right over max. The tab check just below has no such gap: it shows llTabs as soon as max is at or below scroll. The two can therefore disagree.

With the 600px header and 100px title bar, max is 500. Suppose one callback has scroll at 300 and the next has 550. The first gives ratio 0.6 and a background alpha of 153. The second shows the tabs but leaves the alpha at 153, and if the list comes to rest there the bar stays see-through. With the new lines the second callback gives ratio 1 and alpha 255. Similarly, a jump from 200 to a slightly negative scroll keeps 0.4 today and becomes 0.

The header height matters too. If it equals the title bar height, max is 0, and a scroll of 0 passes the present condition and divides zero by zero as floats. The ratio is NaN, which the int cast turns into a transparent background, while the title receives NaN as its alpha. If max is negative, a scroll of 0 writes nothing at all. Testing for scroll at or beyond max first settles both cases as fully opaque, which agrees with the tabs being shown under the same comparison. After the check for zero or less, any division left has a positive max.

I could add separate branches for each end inside onScroll, but that would repeat the three view calls. A small private method that returns a bounded ratio keeps them in one place and leaves the arithmetic free of views. In-range values keep the same formula, so 250 of 500 still gives 0.5 and 127. A test should pin down 300, 500 and 550 against a max of 500, a negative scroll, and a max of 0 and below.

@@ -650,12 +650,10 @@
 				// an alpha of 127. Once the header has scrolled under the title bar, the pinned
 				// tabs appear.
 				int max = header.getHeight() - titleBarHeight;
-				if (scroll <= max && scroll >= 0) {
-					float ratio = (float) scroll / max;
-					rlTitleBar.getBackground().setAlpha((int) (ratio * 255));
-					rlTitleBar.invalidate();
-					tvTitle.setAlpha(ratio);
-				}
+				float ratio = getFadeRatio(scroll, max);
+				rlTitleBar.getBackground().setAlpha((int) (ratio * 255));
+				rlTitleBar.invalidate();
+				tvTitle.setAlpha(ratio);
 
 				if (max <= scroll) {
 					llTabs.setVisibility(View.VISIBLE);
@@ -674,6 +672,20 @@
 		}
 	}
 
+	/**
+	 * Returns how far the title bar has faded in, always from 0 to 1. A scroll at or past max
+	 * counts as fully shown, which also covers a header no taller than the title bar.
+	 */
+	private float getFadeRatio(int scroll, int max) {
+		if (scroll >= max) {
+			return 1;
+		}
+		if (scroll <= 0) {
+			return 0;
+		}
+		return (float) scroll / max;
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
